When a filter group has no options, the multi-select chip layout is still emitted with the caller's modifier, so any spacing in that modifier leaves a blank gap on screen. A group without options should draw nothing and take no space. Groups with options must look and behave as they do today.

multipleFilterOptions derives fillModifier from the caller's modifier and hands it to FlowRowComposable.h without ever asking whether state has any options. The chips come from the content lambda, which gets the same state, so an empty list yields no chips while the row itself is still emitted. That row carries whatever the modifier holds. I know that a caller builds this modifier with a sectionSpacing value, which is probably top padding, so an empty group most likely shows up as an unexplained strip between its neighbours.

The cause is the unconditional layout call, so the check belongs just before it. Checking inside the content lambda would be too late, because the row and its modifier are already in place by then. Leaving it to each caller would spread one rule over several screens. I prefer an early return to wrapping the layout call in a condition: the normal path stays as it is, and filterTheme is already final at that point, so the restart lambda can capture it directly. The modifier parameter can be reassigned, so it needs its own final copy.

Returning early must not skip the closing work. The empty path has to run the ComposerKt.k() and ComposerKt.m() pair and take the scope from currentComposer.k(). If that scope is not null, it registers multipleFilterOptionsWrapper with the same state, callback, modifier, theme, changed and defaults. Without that registration, an empty group could not rerun by itself. The function's description should also state the empty case, since it only speaks of laying out chips and of the default theme.

Take a state with an empty list and a modifier carrying 16 units of top spacing. Under the present lines, FlowRowComposable.h is called with that modifier and no chips; under the new lines the method returns before the call, so the spacing is never applied. With five options, isEmpty() is false and the same layout call runs with the same arguments. A test should pin down that an empty group measures zero height even with a padded modifier, that a single option still gives a chip, and that a group going from empty to filled and back draws correctly each time.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Lays every option out as a chip. theme may be left for FilterThemeDefaults to supply when
-     * bit 8 of defaults is set.
+     * Lays every option out as a chip. An empty list draws nothing, and the modifier then takes no
+     * space. theme may be left for FilterThemeDefaults to supply when bit 8 of defaults is set.
      */
     public static final void multipleFilterOptions(final FilterOptionsUiModel state, final Function1<? super Integer, Unit> onFilterClick, Modifier modifier, FilterTheme theme, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -267,6 +267,19 @@
             Modifier fillModifier = androidx.compose.foundation.layout.b.g(modifier, 0.0f, 1, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             final FilterTheme filterTheme = resolvedTheme;
+            // With no options the method returns here, before the layout is emitted, so the caller's
+            // modifier leaves no blank gap. It still registers a restart.
+            if (state.getOptions().isEmpty()) {
+                if (ComposerKt.k()) {
+                    ComposerKt.m();
+                }
+                ScopeUpdate emptyRestartScope = currentComposer.k();
+                if (emptyRestartScope != null) {
+                    final Modifier emptyModifier = modifier;
+                    emptyRestartScope.a((innerComposer, flags) -> multipleFilterOptionsWrapper(state, onFilterClick, emptyModifier, filterTheme, changed, defaults, innerComposer, flags));
+                }
+                return;
+            }
             // The theme's spacing is used both between chips on a line and between lines. The
             // content lambda captures the resolved theme so that every chip shares it.
             FlowRowComposable.h(fillModifier, arrangement.p(resolvedTheme.getSpacing()), arrangement.p(resolvedTheme.getSpacing()), null, 0, 0, (Function3) ComposableLambdaKt.d(-1634543107, true, (Function3<ColumnScope2, Composer, Integer, Unit>) (rowScope, innerComposer, flags) -> multipleFilterOptionsColumn(state, filterTheme, onFilterClick, rowScope, innerComposer, flags), currentComposer, 54), currentComposer, 1572864, 56);
